The days-to-go-back field in the restore dialog can only be changed by retyping the number. Let the Up and Down arrow keys move it one whole day at a time, never below zero, with the version date following, so users can quickly walk to the day they want.

The key listener on txtNumberOfDaysToGoBack only reacts to key releases, and all it does then is call setVersionDate so that the date label follows typing. Pressing an arrow key therefore recomputes the label from the same text: with "3" in the field, Up leaves "3" there. Someone looking for the right day has to delete and retype the number for every attempt, although the label already gives immediate feedback.

I handle the arrows on key press rather than on release, because a held key then repeats and walks through the days, while a release fires only once. The stepping goes in a small private method that calls setVersionDate itself, so the label keeps up while the key is held. The existing release handler stays as it is and simply recomputes once more at the end. A spinner component would offer the same stepping, but it would replace a protected text field that subclasses may use, which is too much for this convenience.

Fractions need a decision, since a user may have typed one. Adding or subtracting 1.0 directly could leave untidy text such as 0.30000000000000004 after stepping down from 1.3, so I go to the neighbouring whole day instead: "1.5" becomes "2" on Up and "1" on Down, while "3" becomes "4" or "2". An empty or non-numeric field counts as 0, so Up gives "1" and Down gives "0". The result is held at zero, because a negative count would point to the future; "0.5" and "0" both go to "0" on Down.

Every other key passes through untouched, so typing behaves as before. A test should pin down the steps from "3", "1.5", "0" and an empty field in both directions, and check that the label is refreshed on the press itself. It is also worth confirming by hand that the arrows do nothing when the field is disabled, which should hold because a disabled field does not normally take keyboard focus.

@@ -258,6 +258,24 @@
 
 		return toDate;
 	}   
+
+	/**
+	 * Moves the days field to the next whole day further back or nearer, never below 0, and
+	 * updates the date label. Non-numeric text counts as 0.
+	 */
+	private void stepDaysToGoBack(boolean further) {
+		double days = 0;
+
+		try {
+			days = Double.parseDouble(txtNumberOfDaysToGoBack.getText());
+		} catch (NumberFormatException nfe) {
+			days = 0;
+		}
+
+		days = further ? Math.floor(days) + 1 : Math.ceil(days) - 1;
+		txtNumberOfDaysToGoBack.setText(String.valueOf((long) Math.max(0, days)));
+		setVersionDate();
+	}
 
    private JPanel createCenterPanel() {
       JPanel mainVPanel = null;
@@ -358,7 +376,14 @@
 		setVersionDate();
 		
 		// Recomputes the date label after each key release, so it follows typing.
+		// Up and Down step by whole days on key press, so holding the key repeats.
 		txtNumberOfDaysToGoBack.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN) {
+					stepDaysToGoBack(e.getKeyCode() == KeyEvent.VK_UP);
+				}
+			}
+
 			public void keyReleased(KeyEvent e) {
 				setVersionDate();
 			}
